An ad info object says which ad is playing, in which break, and at what position, but it cannot say what is left. Anyone who wants the ads or breaks still to come, the time left in the current ad, how far through it playback is, or which quartile it has reached must do the arithmetic themselves and decide what an unset index, count or duration means. The object should answer these questions itself, the same way for every player, and say plainly when an answer is unknown. Existing accessors and stored values must keep behaving as they do.

The class is a holder of raw numbers. It keeps an index and a count for breaks, an index and a count for ads, and times in milliseconds, and each accessor around these places hands back or stores exactly one of them. Nothing combines them, so the natural questions during an ad, such as whether another one follows or how long until this one ends, have no answer here.

That pushes the work outwards, and it is not as trivial as it looks. The field comment says that index and count stay 0 until a caller sets them, so a count of 0 may mean nothing has been filled in yet. A caller that subtracts index from count on a fresh object gets 0, which looks exactly like the last ad of a break. The same trap exists for time: a duration of 0 minus a position of 0 is 0 remaining, which looks like an ad that has just finished.

The rest of the program shows that these unset values are not rare. The FreeWheel delegate sets the ad duration and the break count back to 0 and the ad id to null, so an object with no usable duration is a state that really occurs. The video view reads the position into a field about ad progress and the total duration into one about the ad pod, so I take position as measured inside the current ad and the total as the length of the whole break.

I want the derived answers on this class because it is the only place that holds all the inputs. A helper in the video view would serve one consumer, and the player integrations would probably each grow their own version with different ideas about zero. I also want them computed on each call and not stored: the position presumably changes all through an ad, and stored derived values would go stale whenever a setter ran without a matching recalculation.

The first decision is how to say unknown. Returning 0 is out for the reason above. Throwing would be harsh for a value object that is legitimately half filled between ads. So the numeric answers return one shared constant, UNKNOWN, which is -1 and cannot collide with a real answer because every real count, time or fraction here is zero or more. The yes-or-no questions return false when the data is missing, since claiming that an ad is the last one without knowing it could end ad handling too early.

The second decision is the base of the index. The FreeWheel delegate stores the position in its list plus one as the break index, so breaks count from 1, and that also makes 0 a sensible unset value. I apply the same convention to the ad index and write it in the field comment. One thing still has to be checked: the Adobe manager copies its ad index from another ad info, and if that number starts at 0 somewhere upstream, the first ad would read as unknown and later ones would report one ad too many.

Breaks and ads follow the same rule, so a single private method, countAfter, takes an index and a count and serves both. It returns UNKNOWN when the index is below 1 or greater than the count, and otherwise the count minus the index. A count of 0 needs no separate test, because any index of 1 or more is already greater than it. The two "last" questions then reduce to whether that result is 0, so they cannot disagree with the numbers.

Take an ad with index 1 in a break of 3. Today the object returns 1 and 3 and leaves the rest to the caller. With the new methods getRemainingAdCount gives 2 and isLastAdInBreak gives false; at index 3 they give 0 and true. On a fresh object, with 0 and 0, the remaining count is -1 and the last-ad question is false, where the plain subtraction would have said 0.

For time, everything hangs on whether the duration is above 0, so that gets its own public question, isAdDurationKnown. Position reports from players can probably overshoot the end slightly or arrive before the ad has properly begun, so a private method limits the elapsed time to between 0 and the duration. The remaining time therefore never goes negative, and the progress fraction never leaves the range from 0 to 1. The position getter still returns the raw number, because limiting it there would change what existing callers read.

With a duration of 30000 ms and a position of 16000 ms, the object today gives just those two figures. Afterwards getRemainingAdMillis gives 14000, getRemainingAdSeconds gives 14.0, getAdProgress gives about 0.533, and the quartile is midpoint. If the position reports 30250, the remaining time is 0 and the progress is exactly 1.0. With the duration reset to 0, all three numbers are -1. The seconds version has to test for the unknown case itself, since dividing the marker by 1000 would yield -0.001, a value that no caller would recognise.

Quartiles deserve a named type because ad tracking commonly speaks of start, first quartile, midpoint, third quartile and complete. AdQuartile sits next to AdType and uses lowercase constant names as that enum does. Each constant carries the fraction at which it is reached, and a lookup walks them in order and keeps the last one whose fraction has been met. The boundaries are inclusive, so 7500 of 30000 is already firstQuartile. When the duration is unknown the answer is null, because an extra enum constant for that would have to be handled in every switch as though it were a milestone.

The limit of this is that complete is reported only when the position reaches the duration. A player whose last position report comes a little early will leave the object at thirdQuartile, so a player's own completion event remains the better signal for the end of an ad. I also offer no remaining time for the whole break. That needs the length of the ads already played, which the index, count and current position do not give, and a guess would be worse than nothing.

The class is Serializable, so I add no instance field and the values written out are the same as before. New public members can still shift a default serial version id, which matters only if an instance is saved by one release of the app and read by another. I expect these objects to travel only within a running app, but that is worth checking before release.

Tests should pin the unknown cases first: a fresh object, an index greater than its count, and a duration of 0, each giving -1, false or null as described, with the seconds value checked as exactly -1. Then the first, middle and last ad of a break, and the same for breaks. For time, they should cover positions below 0, beyond the duration, exactly on each quartile boundary and one millisecond before it, and confirm that getPositionMillis still returns an overshooting position untouched.

@@ -1,22 +1,31 @@
 /*
  * Serializable value object describing one ad and its place in playback: identity and type, its
  * position within its break and among breaks, timing, size, creative API and click-through target.
- * Times are stored in milliseconds, and the seconds accessors convert on the fly.
+ * Times are stored in milliseconds, and the seconds accessors convert on the fly. What is left to
+ * play (breaks, ads, time, quartile) is worked out from these values on each call, never stored.
  */
 package com.valdano.android.ads;
 
 import java.io.Serializable;
 
 /**
- * An ad info object
+ * An ad info object. Besides the plain values it answers what is still to be played; those answers
+ * are only as good as the values set so far, and say so when something they need is missing.
  */
 public class AdInfo implements Serializable {
 
+    /**
+     * Returned by the numeric "remaining" and progress methods when the values they need are not
+     * set. Real answers are never negative.
+     */
+    public static final int UNKNOWN = -1;
+
     private String adId;
     private AdType adType;
 
     /**
-     * Index and count fields stay 0 until a caller sets them.
+     * Index and count fields stay 0 until a caller sets them. Indexes count from 1, so the last
+     * item has an index equal to its count, and an index of 0 means the place is not known.
      */
     private int adBreakIndex = 0;
     private int adBreakCount = 0;
@@ -25,7 +34,8 @@
 
     /**
      * All three times are held as milliseconds; the seconds getters and setters below read and
-     * write these same fields.
+     * write these same fields. The position is measured from the start of the current ad, while
+     * the total duration covers the whole break. An ad duration of 0 means it is not known.
      */
     private long adDurationMillis;
     private long positionMillis;
@@ -79,6 +89,20 @@
         this.adBreakCount = adBreakCount;
     }
 
+    /**
+     * Number of breaks after the current one, or UNKNOWN if the index or count is not usable.
+     */
+    public int getRemainingAdBreakCount() {
+        return countAfter(adBreakIndex, adBreakCount);
+    }
+
+    /**
+     * True only if the current break is known to be the last one.
+     */
+    public boolean isLastAdBreak() {
+        return getRemainingAdBreakCount() == 0;
+    }
+
     public int getAdIndex() {
         return adIndex;
     }
@@ -93,6 +117,21 @@
 
     public void setAdCount(int adCount) {
         this.adCount = adCount;
+    }
+
+    /**
+     * Number of ads after the current one in this break, or UNKNOWN if the index or count is not
+     * usable.
+     */
+    public int getRemainingAdCount() {
+        return countAfter(adIndex, adCount);
+    }
+
+    /**
+     * True only if the current ad is known to be the last one of its break.
+     */
+    public boolean isLastAdInBreak() {
+        return getRemainingAdCount() == 0;
     }
 
     /**
@@ -132,6 +171,13 @@
         this.adDurationMillis = adDurationMillis;
     }
 
+    /**
+     * Remaining time, progress and quartile can only be given while this is true.
+     */
+    public boolean isAdDurationKnown() {
+        return adDurationMillis > 0;
+    }
+
     public double getPositionSeconds() {
         return positionMillis/1000d;
     }
@@ -148,6 +194,51 @@
         this.positionMillis = positionMillis;
     }
 
+    /**
+     * Time left in the current ad, never below 0, or UNKNOWN without an ad duration.
+     */
+    public long getRemainingAdMillis() {
+        if (!isAdDurationKnown()) {
+            return UNKNOWN;
+        }
+        return adDurationMillis - getElapsedAdMillis();
+    }
+
+    public double getRemainingAdSeconds() {
+        // UNKNOWN is a marker, not a time, so it must not be scaled.
+        if (!isAdDurationKnown()) {
+            return UNKNOWN;
+        }
+        return getRemainingAdMillis()/1000d;
+    }
+
+    /**
+     * Played part of the current ad from 0 to 1, or UNKNOWN without an ad duration.
+     */
+    public double getAdProgress() {
+        if (!isAdDurationKnown()) {
+            return UNKNOWN;
+        }
+        return getElapsedAdMillis()/(double)adDurationMillis;
+    }
+
+    /**
+     * The latest quartile the current ad has reached, or null without an ad duration.
+     */
+    public AdQuartile getAdQuartile() {
+        if (!isAdDurationKnown()) {
+            return null;
+        }
+        return AdQuartile.reachedAt(getAdProgress());
+    }
+
+    /**
+     * The position limited to the span of the ad, as a reported position may overshoot it.
+     */
+    private long getElapsedAdMillis() {
+        return Math.max(0L, Math.min(positionMillis, adDurationMillis));
+    }
+
     public String getCreativeApi() {
         return creativeApi;
     }
@@ -180,6 +271,17 @@
         this.height = height;
     }
 
+    /**
+     * Items that follow the given index, which counts from 1. An unset index or count, or an index
+     * beyond the count, gives UNKNOWN.
+     */
+    private static int countAfter(int index, int count) {
+        if (index < 1 || index > count) {
+            return UNKNOWN;
+        }
+        return count - index;
+    }
+
 
 
     /**
@@ -188,4 +290,31 @@
     public static enum AdType {
         preroll, midroll;
     }
+
+    /**
+     * Milestones of a single ad, in playing order, each with the progress at which it is reached.
+     */
+    public static enum AdQuartile {
+        start(0d), firstQuartile(0.25d), midpoint(0.5d), thirdQuartile(0.75d), complete(1d);
+
+        private final double fraction;
+
+        AdQuartile(double fraction) {
+            this.fraction = fraction;
+        }
+
+        public double getFraction() {
+            return fraction;
+        }
+
+        static AdQuartile reachedAt(double progress) {
+            AdQuartile reached = start;
+            for (AdQuartile quartile : values()) {
+                if (progress >= quartile.fraction) {
+                    reached = quartile;
+                }
+            }
+            return reached;
+        }
+    }
 }
